A request notification carries four optional ids, and any of them can be absent. When another request notification about the same request holds the absent ones, there is no way to combine the two short of checking each id by hand and passing every field to a copy. Let callers ask whether all four ids are there, and obtain a value whose absent ids are completed from another one. The value's own notification and ids must win, and neither object may change. If the two disagree on any id, nothing should be taken over, so that ids of different requests never mix.

The class holds a notification together with requestId, typologyId, serviceRequestId and serviceId, and each of those four ids may be null. The parser passes whatever it reads from the notification straight to the constructor, and the navigation code then asks for serviceId and requestId. A value with gaps is therefore a normal state, yet the class offers nothing that deals with the gaps as such.

The nearest tool is copyWith, which takes all five parts and builds a new object from exactly what it receives. Its only check is on the notification. Someone who wants to complete a sparse value from a fuller one has to write a choice for each id, in the right order, with four neighbouring String parameters that the compiler cannot tell apart. Swapping typologyId and serviceRequestId there would compile without complaint. That choice belongs next to the fields.

I want two public operations. hasAllIds answers whether any of the four is null, so a caller can decide whether it is worth finding a second value at all. withMissingIdsFrom takes that second value and returns the completed result. The second uses the first for its early exit, so both share one idea of what complete means.

The rule for each id is simple: keep this object's own id if it is not null, otherwise take the other's, which may itself be null. The notification always stays this object's. It is the thing being completed, and replacing it would turn the operation into a merge of two notifications, which nobody could read from the name. Going through copyWith for the result keeps construction in the existing route.

Blind filling has one real danger. Suppose this value has requestId "r2" and no serviceId, while the other has "r1" and "s1". Filling would yield "r2" with "s1", a pair that neither notification ever described, and navigation reads just those two ids. So before taking anything I compare every id that both sides have, and if one differs I return this object as it stands. I prefer that to throwing, because a mismatch only means that the other value is no help, and the caller still has a usable object.

The check covers all four ids and not only requestId, since requestId may be the very one that is absent. It cannot prove that two values belong together: if they share no id at all, there is nothing to contradict and the gaps are filled. Choosing a sensible second value stays with the caller, and the method comment should say so plainly. Demanding at least one shared id would be stricter, but it would also refuse a value with no ids, which is the case that gains most from being completed.

Take a value with notification n, requestId "r1" and the other ids null, and a second with notification m, "r1", "t1", null and "s1". Today, calling copyWith on the first with n, the second's typologyId and serviceId, and null for requestId gives an object whose requestId is lost, because copyWith has no notion of keeping what is there. With withMissingIdsFrom the result is n, "r1", "t1", null, "s1". The serviceRequestId stays null because neither side has it, and hasAllIds on the result is false. With "r2" in the first value, the same call gives back the first value itself.

Missing means null and nothing else. An empty string counts as present: it is not replaced, and it conflicts with a different non-null id. Treating blanks as absent would be a guess about what the data means, and the fields only declare that they may be null. A short comment by the fields should state this. The second value itself must not be null, and I check it with the same m0_2.p call that copyWith already uses for its notification.

Returning this when all ids are present or when the two disagree is safe, because the fields are final. When the other value has nothing to offer, the result is a fresh object with the same five parts. I would not add a special case for that, since the header comment already says equality covers all five fields. The constructor, copyWith and the existing getters keep their signatures, so the parser and the navigation code go on as they do now. The header comment lists the ways to get a changed copy, so it should mention the new one.

A test should pin down the filled example above, including that the notification is n and that both inputs keep their fields afterwards. It should also cover a conflict on each of the four ids in turn, expecting the same instance back, because a slip in one comparison would otherwise go unnoticed. Distinct strings for every id would expose swapped arguments. Two more cases round it off: a complete value that comes back as the same instance, and an empty string that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a notification with the four optional ids read from its data. The
  * parser builds it, the handler and the navigation code read its fields, and copyWith and
- * copy$default make changed copies without touching the original. equals and hashCode both cover
+ * copy$default make changed copies without touching the original. withMissingIdsFrom makes a copy
+ * whose absent ids are completed from another value. equals and hashCode both cover
  * all five fields, so two objects with equal parts behave as one key in hashed collections.
  */
 package app.notification.request;
@@ -20,6 +21,8 @@
     public static final int VERSION = NotificationEntity.VERSION;
     @l_2
     public final NotificationEntity notification;
+    // Any of the four ids below may be null, which is what hasAllIds and withMissingIdsFrom treat as
+    // missing. An empty string counts as present.
     @m_2
     public final String requestId;
     @m_2
@@ -88,6 +91,16 @@
         return this.serviceId;
     }
 
+    /**
+     * Returns true when none of the four ids is null, so withMissingIdsFrom has nothing to fill.
+     */
+    public final boolean hasAllIds() {
+        return this.requestId != null
+                && this.typologyId != null
+                && this.serviceRequestId != null
+                && this.serviceId != null;
+    }
+
     @Override
     public boolean equals(@m_2 Object other) {
         if (this == other) {
@@ -121,6 +134,26 @@
     public final RequestNotification copyWith(@l_2 NotificationEntity notification, @m_2 String requestId, @m_2 String typologyId, @m_2 String serviceRequestId, @m_2 String serviceId) {
         m0_2.p(notification, "notification");
         return new RequestNotification(notification, requestId, typologyId, serviceRequestId, serviceId);
+    }
+
+    /**
+     * Returns a value with this notification and these ids, where each null id is taken from other.
+     * If both hold an id and the two differ, they describe different requests, so nothing is taken
+     * over and this object is returned. It is also returned when no id is missing. Two values that
+     * share no id cannot disagree; passing a related one is up to the caller.
+     */
+    @l_2
+    public final RequestNotification withMissingIdsFrom(@l_2 RequestNotification other) {
+        m0_2.p(other, "other");
+        if (hasAllIds() || !agreesWith(other)) {
+            return this;
+        }
+        return copyWith(
+                this.notification,
+                firstPresent(this.requestId, other.requestId),
+                firstPresent(this.typologyId, other.typologyId),
+                firstPresent(this.serviceRequestId, other.serviceRequestId),
+                firstPresent(this.serviceId, other.serviceId));
     }
 
     /**
@@ -160,6 +193,22 @@
         return this.typologyId;
     }
 
+    // True unless some id is present on both sides with different text.
+    private boolean agreesWith(RequestNotification other) {
+        return sameOrMissing(this.requestId, other.requestId)
+                && sameOrMissing(this.typologyId, other.typologyId)
+                && sameOrMissing(this.serviceRequestId, other.serviceRequestId)
+                && sameOrMissing(this.serviceId, other.serviceId);
+    }
+
+    private static boolean sameOrMissing(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
     @Override
     @l_2
     public String toString() {
